Parsing of an activity ad's "des" data keeps only the number at the end of each entry and discards the rest. For "gold_3,gem_x_5" the model holds the amounts 3 and 5, but nothing says which prop each amount belongs to. Callers that want to show "gold ×3" or check how much of one prop an ad grants must match list positions against the prop icons, and those positions need not line up. The model should keep each entry's prop name with its amount, and let callers look up the amount for a given prop name.

Right now the constructor reads "des" as a raw string into `content`, parses it as JSON and, if it has a non-empty "data" field, splits that on commas. For each entry that is non-empty and contains an underscore, it splits on "_" and parses the last piece as an integer into `propAmountList`. Whatever comes before the last underscore is thrown away. An entry with no underscore is skipped, and an entry whose last piece is not a number throws inside the per-entry try and is dropped alone.

The prop name is the part of the entry that tells a caller what the amount means, and that part is lost. The only other per-prop data is `propIconList`, filled from prop1 to prop4 with empty values skipped. Its order follows the prop keys, not the "data" string, so index i of one list need not match index i of the other. A caller that wants to label amounts has no reliable way to do it.

I want to keep a second list, `propNameList`, that holds the name part of each accepted entry at the same index as its amount. I also want a small lookup, `getPropAmount(String name)`, that returns the amount for the first prop with that name, or 0 when there is none. I also add a getter and a setter for the list, matching every other field in the class except `context`.

One alternative is a map from name to amount. It loses the order the server sent and collapses duplicate names, and the class already keeps everything as parallel `ArrayList`s with plain getters and setters. A parallel list fits that style and leaves `propAmountList` unchanged for current callers. Another alternative is a small pair type per entry. That would be a new public shape for a very small feature, and `getPropAmountList` would still have to exist beside it.

The lists must stay aligned, and the parse order is how I ensure that. I parse the amount first, into a local. Only if `Integer.parseInt` succeeds do I build the name and add to both lists. If the amount is not a number, the exception skips the entry before either list is touched, exactly as the amount alone is skipped today. Both lists are created together at the point where `propAmountList` is created now. So `propNameList` is null in exactly the cases where `propAmountList` is null: no obj, no "des", malformed "des", missing or empty "data". The constructor comment that says only `propAmountList` stays null then needs to name both lists.

I build the name by joining every piece of `temp` except the last with "_". I do this instead of taking a substring up to `lastIndexOf("_")` because `split` drops trailing empty strings, and the amount is taken from the split result. For "a_3_", `temp` is ["a", "3"]. The amount is 3 today, and the joined name is "a". A substring would give "a_3", which disagrees with the amount that was picked. For "5_", `temp` is ["5"], the amount is 5 as it is today, and the name is empty. For "_5", the name is also empty. For "b__5", `temp` is ["b", "", "5"] and the join gives "b_". The inner loop uses `StringBuilder` and not `String.join`, so it stays usable on older Android API levels.

Example: with "data" set to "gold_3,gem_x_5,c", today `propAmountList` is [3, 5] and nothing else about those entries survives. Afterwards `propAmountList` is still [3, 5], `propNameList` is ["gold", "gem_x"], `getPropAmount("gem_x")` is 5 and `getPropAmount("c")` is 0, because "c" has no underscore and was never accepted. With "a_b,c_2", "a_b" fails to parse as before and neither list gets an entry, so the names are ["c"] and the amounts are [2].

`getPropAmount` must not trust the lists blindly. `setPropNameList` and `setPropAmountList` are public, so after a setter call they can differ in length or one of them can be null. The lookup returns 0 if either list or the argument is null, or if the found index is outside `propAmountList`. Returning 0 for "no such prop" matches the way the class leaves an unset int field at 0. With duplicate names, `indexOf` gives the first match. That is a fixed and simple rule, and I document it in the method comment.

Nothing else moves. `content` still holds the raw "des" string, the icons and `site` are still read after the "des" block, and a malformed "des" is still caught locally. `propAmountList` gets the same values in the same order. No wire format or stored value changes, because this only reads more out of a string that is already parsed.

A test should pin down the alignment: "gold_3,gem_x_5,c" gives the names and amounts above, and "a_3_" gives name "a" with amount 3. A test should check that a bad amount such as "a_x" adds to neither list. It should also check that `propNameList` is null whenever `propAmountList` is, for example with no "des" or with "data" set to "". Finally it should check that `getPropAmount` returns 0 for an unknown name, for null, and after the lists are made unequal through the setters.

@@ -19,6 +19,7 @@
 	private String content;
 	private ArrayList<String> propIconList = null;
 	private ArrayList<Integer> propAmountList = null;
+	private ArrayList<String> propNameList = null;
 	private String giftIcon;
 	private int  site;
 	
@@ -35,8 +36,8 @@
 		if (obj != null) {
 			try {
 				this.context = context;
-				// propIconList is non-null whenever obj is, but propAmountList stays null unless
-				// "des" holds a non-empty "data".
+				// propIconList is non-null whenever obj is, but propAmountList and propNameList
+				// stay null unless "des" holds a non-empty "data".
 				propIconList = new ArrayList<String>();
 				if (obj.has("type")) {
 					type = obj.getInt("type");
@@ -56,19 +57,31 @@
 						if (dataObj.has("data")) {
 							String data = dataObj.getString("data");
 							if (!"".equals(data)) {
-								// Only the last underscore segment is taken as the amount:
-								// "a_3,b_x_5,c" gives [3, 5]. Entries without "_" are skipped, and
-								// a non-numeric amount drops only that entry.
+								// Only the last underscore segment is taken as the amount and the
+								// segments before it, joined by "_", as the name: "a_3,b_x_5,c"
+								// gives amounts [3, 5] and names [a, b_x]. Entries without "_" are
+								// skipped, and a non-numeric amount drops only that entry from
+								// both lists, so they stay aligned.
 								String[] dataArray = data.split(",");
 								if (null != dataArray && dataArray.length > 0) {
 									propAmountList = new ArrayList<Integer>();
+									propNameList = new ArrayList<String>();
 									for (int i = 0; i < dataArray.length; i++) {
 										try {
 											String d = dataArray[i];
 											if (!"".equals(d) && d.contains("_")) {
 												String[] temp = d.split("_");
-												propAmountList.add(Integer
-														.parseInt(temp[temp.length - 1]));
+												int amount = Integer
+														.parseInt(temp[temp.length - 1]);
+												StringBuilder name = new StringBuilder();
+												for (int j = 0; j < temp.length - 1; j++) {
+													if (j > 0) {
+														name.append("_");
+													}
+													name.append(temp[j]);
+												}
+												propAmountList.add(amount);
+												propNameList.add(name.toString());
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -153,6 +166,23 @@
 	public ArrayList<Integer> getPropAmountList() {
 		return propAmountList;
 	}
+	public ArrayList<String> getPropNameList() {
+		return propNameList;
+	}
+	/**
+	 * Returns the amount paired with the first prop of the given name in the "des" data, or 0
+	 * when there is no such prop.
+	 */
+	public int getPropAmount(String name) {
+		if (name == null || propNameList == null || propAmountList == null) {
+			return 0;
+		}
+		int index = propNameList.indexOf(name);
+		if (index < 0 || index >= propAmountList.size()) {
+			return 0;
+		}
+		return propAmountList.get(index);
+	}
 	public ArrayList<String> getPropIconList() {
 		return propIconList;
 	}
@@ -180,6 +210,9 @@
 	public void setPropAmountList(ArrayList<Integer> propAmountList) {
 		this.propAmountList = propAmountList;
 	}
+	public void setPropNameList(ArrayList<String> propNameList) {
+		this.propNameList = propNameList;
+	}
 	public void setPropIconList(ArrayList<String> propIconList) {
 		this.propIconList = propIconList;
 	}
